Every drawer screen (History, Report, Expense, Support) is added on top of whatever is showing. Choosing the same item again stacks another copy. A user who moves between History and Report a few times ends up with a long back stack of duplicate screens, and has to press back through every one of them to reach home.

Choosing a drawer screen should behave like this instead. If that screen is already on top, nothing should happen. If it sits lower in the stack, the existing copy should come back with its state, and the screens above it should be closed. Only a screen not yet open should be added. Home and logout should behave as they do now.

Today, each of the four non-home drawer cases in `onNavigationItemSelected` builds its own `FragmentTransaction` and does the same four things. It sets the slide animations, calls `add` on `R.id.individual_user_frames` with a fresh fragment instance, records the entry with `addToBackStack` under a fixed name ("FRAG_HISTORY", "FRAG_REPORT", "FRAG_EXPENSE", "FRAG_SUPPORT"), and commits. None of the cases looks at what is already on the back stack. The comment in the history case says so openly: choosing one twice stacks two copies.

The names are already there, so the information needed to avoid duplicates is already recorded. Each entry carries a name that says which drawer screen it belongs to. The code simply never reads those names back.

Here is a concrete case. Home is the root and the back stack is empty. The user opens History, then Report, then History again. Right now the stack holds three entries named FRAG_HISTORY, FRAG_REPORT and FRAG_HISTORY, and `getBackStackEntryCount()` is 3. There are two live HistoryFragment instances and the user needs three back presses to reach home. With the change, the third tap finds FRAG_HISTORY at index 0 below the top. It pops everything above that entry, which is the single report entry, and leaves the stack with one FRAG_HISTORY entry. The count is 1 and one back press returns home.

A second case is tapping the screen that is already on top. Say the stack holds only FRAG_SUPPORT and the user taps Support again. Today the count goes to 2 with an identical screen stacked over the first. With the change, the entry on top already has that name, so the call returns without any transaction. The count stays 1 and nothing animates.

I'll gather the logic into one private helper that takes the new fragment and its back stack name. Each of the four cases then becomes a single call. The alternative the code suggests is to copy a back stack check into each of the four cases. That would double four already duplicated blocks and leave room for them to drift apart. The four blocks differ only in the fragment class and the name, so one helper is the natural shape. It also lets the history case's comment describe the rule once for all drawer screens.

The helper scans `getBackStackEntryAt(i)` from the top (count minus one) down to zero. It compares `getName()` with the requested name. I scan from the top because `popBackStack(name, 0)` acts on the most recent entry with that name. Finding the same entry the pop will stop at keeps the check and the action consistent. If the match is the top entry, the helper returns. If the match is lower, it calls `popBackStack(backStackName, 0)`. Flag 0, unlike `POP_BACK_STACK_INCLUSIVE` used by the home case, keeps the named entry and removes only what lies above it. That is exactly "bring the existing copy back". If nothing matches, the helper runs the same transaction the cases run today: same animations, `add`, `addToBackStack` with the same name, and `commit`.

The names themselves do not change. That matters because the home fragment probably pushes screens of its own. The existing comment says the home cards stack the same way, and they may well use these same names. If a home card pushed an entry named FRAG_HISTORY, choosing History from the drawer will now return to that entry rather than stacking a drawer copy over it. That is consistent with the goal. If the home cards use other names, their entries are treated as unrelated screens and stay below or above as before. The names are back stack labels only, so no stored format is touched.

The back stack listener needs nothing new. When the helper pops to an earlier entry, the count shrinks but stays above zero, because the named entry remains. The listener keeps the up arrow, and its click handler still pops one entry. When the helper adds a fresh screen, the listener runs as it does today. When the helper returns early, there is no back stack change and the listener does not fire, which is correct because the toolbar is already in the right state.

The home case stays as it is. It already clears everything with an inclusive pop and replaces the root, so duplicates cannot pile up through it. Logout also stays the same. `item.setChecked(true)` and the final `return true` keep their current meaning, because the tapped item is still the screen the user ends up on.

One side effect: each case still constructs a new fragment instance before calling the helper, even when the helper then reuses an existing entry. In that case the instance is never attached to the fragment manager, so it is just a throwaway object with no view and no lifecycle calls. I could pass a factory instead, but the fragment constructors are probably trivial and the plain form matches how the file already creates fragments inline.

There is also an edge around timing. Both `commit` and `popBackStack` are asynchronous, and `getBackStackEntryCount` reflects only executed transactions. If a user manages two drawer selections before the first transaction runs, the second check may not see the first entry yet. The drawer closes on every tap, which makes that very hard to trigger, so I won't add `executePendingTransactions` and change timing for every selection. The behaviour in that race is no worse than today's duplicate stacking.

Popping back to an existing screen uses the pop animations of the transactions being reversed. Those transactions set only enter and exit animations, so the return has no custom slide. That already happens with back presses, so it stays consistent with the rest of the screen.

The helper takes an `androidx.fragment.app.Fragment`, so that import is needed next to `FragmentManager` and `FragmentTransaction`. `FragmentManager.BackStackEntry` is a nested type of an already imported class, so it needs no further import. The class comment says drawer items "add screens or reset to home". That is no longer the full story, so I'll reword that sentence to mention returning to an already stacked copy. The history case comment, which states that choosing an item twice stacks two copies, also becomes false and gets rewritten.

A test should pin down the stack contents. Starting from home, select History, Report, History and check that the count is 1 and the only entry name is FRAG_HISTORY. Select Support twice and check that the count is 1. Select Expense, then Report, and check the count is 2 with Report on top. Then select Home and check the count returns to 0 with the drawer indicator back. The login flow that launches this activity is unaffected, since the activity class and how it is started do not change.

@@ -4,8 +4,9 @@
  * the frame without a back stack entry, and the other screens are added on top with one. The back
  * stack count therefore tells whether anything covers home. A back stack listener uses that count
  * to switch the toolbar between a drawer button and an up arrow that pops one screen. Drawer items
- * add screens or reset to home. Back presses close the drawer, pop a screen, or finally ask to
- * exit. Logout restarts at the login screen in a cleared task.
+ * add a screen, return to a copy of it already stacked instead of stacking a second one, or reset
+ * to home. Back presses close the drawer, pop a screen, or finally ask to exit. Logout restarts at
+ * the login screen in a cleared task.
  */
 package com.alberia.vts;
 
@@ -27,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -245,48 +247,21 @@
 
             case R.id.history:
 
-                FragmentTransaction historyFragTransaction = getSupportFragmentManager().beginTransaction();
-                historyFragTransaction.setCustomAnimations(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right
-                );
-                // History and the other drawer screens stack on whatever is showing, as the home
-                // cards do, so choosing one twice stacks two copies.
-                historyFragTransaction.add(R.id.individual_user_frames, new HistoryFragment());
-                historyFragTransaction.addToBackStack("FRAG_HISTORY");
-                historyFragTransaction.commit();
+                // History and the other drawer screens go on top of whatever is showing, as the
+                // home cards do. Choosing one that is already stacked brings that copy back
+                // instead of stacking a second one.
+                showDrawerScreen(new HistoryFragment(), "FRAG_HISTORY");
                 break;
             case R.id.report:
-                FragmentTransaction reportTransaction = getSupportFragmentManager().beginTransaction();
-                reportTransaction.setCustomAnimations(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right
-                );
-                reportTransaction.add(R.id.individual_user_frames, new ReportFrag());
-                reportTransaction.addToBackStack("FRAG_REPORT");
-                reportTransaction.commit();
+                showDrawerScreen(new ReportFrag(), "FRAG_REPORT");
                 break;
             case R.id.expense:
 
-                FragmentTransaction expentTransaction = getSupportFragmentManager().beginTransaction();
-                expentTransaction.setCustomAnimations(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right
-                );
-                expentTransaction.add(R.id.individual_user_frames, new AddExpenseFrag());
-                expentTransaction.addToBackStack("FRAG_EXPENSE");
-                expentTransaction.commit();
+                showDrawerScreen(new AddExpenseFrag(), "FRAG_EXPENSE");
                 break;
             case R.id.support:
 
-                FragmentTransaction supportTransaction = getSupportFragmentManager().beginTransaction();
-                supportTransaction.setCustomAnimations(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right
-                );
-                supportTransaction.add(R.id.individual_user_frames, new SupportFrag());
-                supportTransaction.addToBackStack("FRAG_SUPPORT");
-                supportTransaction.commit();
+                showDrawerScreen(new SupportFrag(), "FRAG_SUPPORT");
                 break;
 
             case R.id.logout:
@@ -316,5 +291,38 @@
         return true;
     }
 
+    /**
+     * Shows a drawer screen over the frame. If the top back stack entry already has this name,
+     * nothing happens. If an entry with this name lies further down, the entries above it are
+     * popped so that the existing copy shows again with its state. Otherwise the given fragment is
+     * added over whatever is showing and recorded under the name.
+     */
+    private void showDrawerScreen(Fragment fragment, String backStackName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+
+        // Searched from the top, so the match is the most recent entry with this name, the same
+        // one popBackStack stops at.
+        for (int i = count - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (backStackName.equals(entry.getName())) {
+                if (i < count - 1) {
+                    // Flag 0 keeps the named entry and pops only the entries above it.
+                    fragmentManager.popBackStack(backStackName, 0);
+                }
+                return;
+            }
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+        );
+        transaction.add(R.id.individual_user_frames, fragment);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
 
 }
